The parcelling code in the Notice model is harder to read than it needs to be. The `android.os.Parcel` type is spelled out in full in every signature that takes a parcel, even though the class already imports from `android.os`. The rule that matters most, that the write and read sides must handle the nine values in the same order, is only hinted at beside the constructor. That comment never lists the order. I want this code simplified and the order documented once, where it is written. The parcel layout and all behaviour must stay exactly as they are.

The model carries a notice between Android components as a Parcelable. The class imports `android.os.Parcelable` unqualified. Yet the three places that take a parcel spell the type out in full: the `writeToParcel` signature, the protected constructor, and `createFromParcel` inside the CREATOR. Each of them says `android.os.Parcel` even though its neighbour in the same package is imported. It is not wrong, but it is noise, and it makes these signatures look different from the rest of the file for no reason.

The more important weakness is how the parcel order is documented. `writeToParcel` writes nine entries: title, details, post and level as strings, then postDate through `writeValue`, then lastDate, languageId, imageName and link as strings. The protected constructor reads the same nine in the same sequence.

The javadoc on the constructor says it mirrors `writeToParcel` one entry at a time. It also notes that postDate alone goes through `readValue` and that the other eight use `readString`. What it does not do is list the order. The writing side, which is the source of truth, has no comment at all. Someone adding a field has to compare the two bodies line by line to see where the new entry belongs. The comment that exists sits on the side that follows the order rather than the side that defines it.

The simplification I want has two parts. First, import `android.os.Parcel` next to the existing `android.os.Parcelable` import and use the short name in all three signatures. Second, move the description of the order to `writeToParcel`. It will list the nine values once, by field name, say that postDate is the one that goes through `writeValue`, and say that the constructor must read them back in exactly this order. The constructor's javadoc then shrinks to a sentence pointing back at `writeToParcel`. The rule is stated in one place instead of being split between a header remark and a partial note on the reader.

I considered a deeper refactor and rejected it. One option is a small varargs helper that writes a run of strings, so the write side becomes two string groups around the postDate value. That shortens the writer but does nothing for the reader, which still needs its assignments one at a time. The result would be two differently shaped bodies that must agree, which is worse for spotting a mismatch than two parallel lists.

Writing the strings as one array with `writeStringArray` would truly remove the duplication. It would also change the parcel layout: a length prefix, and postDate no longer sitting between level and lastDate. I want the bytes on the wire to stay exactly as they are, so that any parcel produced before this change still reads back correctly after it.

I am also leaving postDate alone. It is declared as Object because Gson stores whatever JSON type arrives. The field comment explains that it relies on `writeValue` and `readValue`. Retyping it as a String would change how a numeric date is parsed and parcelled. That is a behaviour change, not a simplification.

The bodies of both methods stay untouched. `writeToParcel` still calls `writeString` for title, details, post and level, then `writeValue` for postDate, then `writeString` for lastDate, languageId, imageName and link. The constructor still calls `readString` four times, then `readValue(Object.class.getClassLoader())`, then `readString` four more times. I am not touching the class-loader expression either. It behaves as before for the string and number values Gson puts into postDate, and changing it is outside what this task is about.

Take a notice whose title is "Clerk", whose level is "State", and whose postDate arrived from JSON as the number 1.5E9, so Gson holds a Double. Today `writeToParcel` writes "Clerk", then the details and post strings, then "State". It then writes the Double through `writeValue`, which records its type before the value, and then the remaining four strings. After the change, exactly the same calls run in exactly the same order, so the parcel contents are identical.

Reading it back, the constructor assigns "Clerk" to title and "State" to level, and postDate comes back as a Double equal to 1.5E9, both now and after the change. A second notice whose postDate arrived as the text "2019-03-01" round-trips as that String in both versions, for the same reason.

Nothing outside the parcel code needs to change. The job adapter reads title, post, link, lastDate and imageName through the existing getters. The presenter receives an ArrayList of these notices. None of that touches the parcel signatures or the comments. The public CREATOR keeps its type and its two methods. `createFromParcel` now takes the imported Parcel type, which is the same class, so anything that unmarshals notices through the framework behaves as before. The class-level comment already says that `writeToParcel` writes nine values and the constructor reads them back in the same order, and that stays true. The postDate field comment also stays accurate.

A test should pin down the round trip, since that is what the new comment promises. Obtain a Parcel and fill a Notice with distinct values in every field, including a Double postDate. Write it, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then check the getters for title, post, level, lastDate, imageName and link. Details, languageId and postDate have no getters, so the sturdier check is to write the rebuilt notice into a second parcel and compare the two marshalled byte arrays. That comparison also catches any accidental reordering later. It will keep passing after this change, because only names and comments move.

@@ -6,6 +6,7 @@
  */
 package com.drametor.agro.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,8 +77,13 @@
         return 0;
     }
 
+    /**
+     * Writes the nine values in this order: title, details, post, level, postDate, lastDate,
+     * languageId, imageName, link. Every entry is written with writeString except postDate, which
+     * goes through writeValue. The Parcel constructor must read them back in exactly this order.
+     */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.details);
         dest.writeString(this.post);
@@ -90,10 +96,9 @@
     }
 
     /**
-     * Mirrors writeToParcel one entry at a time; postDate alone goes through readValue, and the
-     * other eight entries use readString.
+     * Reads back the values written by writeToParcel, in the order documented there.
      */
-    protected Notice(android.os.Parcel in) {
+    protected Notice(Parcel in) {
         this.title = in.readString();
         this.details = in.readString();
         this.post = in.readString();
@@ -107,7 +112,7 @@
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
-        public Notice createFromParcel(android.os.Parcel source) {
+        public Notice createFromParcel(Parcel source) {
             return new Notice(source);
         }
 
